Two helpers in Utils misbehave when their arithmetic overflows. randomInt refuses valid ranges wider than an int can hold: asking for a number from -5 up to Integer.MAX_VALUE throws even though max is greater than min. It also quietly accepts some reversed ranges, and returns a value instead of failing. formatRemaining shows a gigantic countdown for a deadline far in the past, such as Long.MIN_VALUE, instead of showing nothing. Both should give the answer their comments promise for every int or long they accept. Ordinary inputs must keep their current results and their current exceptions.

I start with randomInt. It returns min + random.nextInt(max - min), and its comment says the result runs from min to max minus one. The comment also says IllegalArgumentException is thrown unless max is greater than min. The subtraction max - min is done in int, so that promise only holds while the true width fits in an int.

It fails in two directions. When the true width is above Integer.MAX_VALUE, the difference wraps to a negative number and nextInt rejects it. For randomInt(-5, Integer.MAX_VALUE) the true width is Integer.MAX_VALUE + 5, which wraps to Integer.MIN_VALUE + 4. That call throws even though max is greater than min. In the other direction, a max far below min can wrap to a small positive bound. For randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE), max - min wraps to exactly 1. The call returns Integer.MAX_VALUE with no exception, which breaks the documented contract.

My fix is to work out the width as a long, (long) max - (long) min, which is always exact. That gives three cases. If the width fits in an int, and that includes zero and every negative width that fits, I cast it back and call random.nextInt((int) range) exactly as today. Every call that works now then uses the same random draw and returns the same value. Every call that throws now for a non-positive bound still gets the same exception and message from Random. randomInt(5, 8) still calls nextInt(3). Adding min back cannot overflow in this branch, because min plus a value below range stays below max.

If the width is below Integer.MIN_VALUE, max is far below min and the int difference would have wrapped. Here I throw an IllegalArgumentException myself, since no call in this case throws today and so no existing message can be relied on. If the width is above Integer.MAX_VALUE, no nextInt bound can express it. Here I draw whole ints with random.nextInt() and keep the first one with min <= value < max. At least half of all ints fall inside such a range, so this takes at most two draws on average and the result stays uniform.

I considered scaling a nextLong or nextDouble into the range instead. Scaling a double gives a slightly uneven distribution, and a modulo over nextLong is biased too. Drawing until a value falls in range is the simplest uniform choice when the range covers at least half of the int space. It also reuses the shared Random in the same way the file already calls it.

Now formatRemaining. It computes long delta = remaining + offset - System.currentTimeMillis() and then divides by 1000. This is modular arithmetic, so the result is exact whenever the true difference fits in a long. Even when remaining + offset wraps past Long.MAX_VALUE on its own, the later subtraction brings it back.

The true difference can leave the long range only downward. offset is an int, at most about 2.1e9, and the current time in milliseconds is far larger than that. So remaining + offset - now can never exceed Long.MAX_VALUE, but it can fall below Long.MIN_VALUE when remaining is very negative. With remaining = Long.MIN_VALUE and offset = 0, the difference wraps to Long.MAX_VALUE - now + 1, which is a huge positive number. The method then prints a countdown of about a hundred billion days for a deadline that is long past. The comment says nothing is shown once the difference reaches zero or less, so this is a real bug.

I could make the sum saturate, but that would change outputs that are correct today. With remaining = Long.MAX_VALUE and offset = 1000, the present result is exact, and clamping the sum would make it a second shorter. Instead I read the clock once into now and compute start = now - offset. That cannot overflow, and it stays positive for any real clock reading because offset is an int. If remaining is below start, the deadline has passed and the method returns an empty string straight away. Otherwise delta = remaining - start is non-negative. It is at most Long.MAX_VALUE minus a positive start, so it cannot overflow either. For every input where the old expression did not overflow, the new value is the same number, remaining + offset - now, so all existing output stays as it is.

The later check, delta / 1000 <= 0, still handles the last partial second. A deadline 500 ms away still gives "", and remaining + seconds * 1000 + 500 still truncates to the given number of seconds. A deadline one second in the past is caught by the new early return instead, and the result is the same "". The clock is still read exactly once per call, as before.

Only these two method bodies and their comments change. I update both comments so they describe the wider behaviour. The randomInt comment no longer gives Random.nextInt as the only source of the exception. The formatRemaining comment explains why the comparison comes before the subtraction. randomDigit, decodeUtf8 and initTables are untouched. The shared Random is still the only source of randomness, so the random sequence seen by the other helpers and by the other user of LookupTables.random is consumed in the same way for ordinary ranges.

A test should pin down several cases. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing, and its results should never equal Integer.MAX_VALUE. randomInt(-5, Integer.MAX_VALUE) should return values of at least -5. randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE) should throw IllegalArgumentException. randomInt(5, 5) should keep throwing as it does now, and the existing check that randomInt(5, 8) stays in 5 to 7 should keep passing. For formatRemaining, Long.MIN_VALUE with offset 0 should give "", and so should Long.MIN_VALUE with a negative offset. The existing expectations for past deadlines and for deadlines a few seconds away should stay as they are.

@@ -17,8 +17,15 @@
     public static String formatRemaining(final long remaining, final int offset) {
         String temp = "";
         // The deadline is remaining plus offset; the difference is cut to whole seconds, and
-        // nothing is shown once it reaches zero or less.
-        long delta = remaining + offset - System.currentTimeMillis();
+        // nothing is shown once it reaches zero or less. The deadline is compared with the
+        // current time less offset before subtracting, so a remaining far below zero, such as
+        // Long.MIN_VALUE, counts as past instead of wrapping round to a huge positive count.
+        final long now = System.currentTimeMillis();
+        final long start = now - offset;
+        if (remaining < start) {
+            return "";
+        }
+        long delta = remaining - start;
         if ((delta = delta / 1000L) <= 0L) {
             return "";
         }
@@ -81,9 +88,23 @@
     }
 
     public static int randomInt(int min, int max) {
-        // The result runs from min up to max minus one; Random.nextInt throws
-        // IllegalArgumentException unless max is greater than min.
-        return min + random.nextInt(max - min);
+        // The result runs from min up to max minus one; an IllegalArgumentException is thrown
+        // unless max is greater than min. The width is worked out as a long, so a range wider
+        // than Integer.MAX_VALUE still works and a max far below min is still refused.
+        final long range = (long) max - (long) min;
+        if (range > Integer.MAX_VALUE) {
+            // Too wide for a nextInt bound; more than half of all ints fall inside, so drawing
+            // until one does takes fewer than two draws on average.
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < min || value >= max);
+            return value;
+        }
+        if (range < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        return min + random.nextInt((int) range);
     }
 
     public static int randomDigit() {
